When the screen-capture permission page closes without getting an answer from the consent screen, the caller is never told. This happens when the activity is destroyed first, or when an unrelated activity result closes it. Anything waiting on the result receiver then waits forever. Callers should be able to opt in to a guaranteed answer: a "cancelled" outcome, shaped like a declined consent screen, whenever no real result exists. The current silent behaviour must stay the default. A screen rotation must not produce a spurious cancellation.

The activity reads a ResultReceiver from its starting intent in onCreate and launches the system consent screen. In onActivityResult it keeps the result code and data, but only for LiveBroadcastManager.REQUEST_MEDIA_PROJECTION, and then calls finish for every request code. onDestroy sends to the receiver only when mPermissionCallback and mResultCode are both non-null. The comments say this plainly: the callback fires only if a result was recorded. If the activity closes for any other reason, the receiver hears nothing.

That is a real gap for a caller that hands over a receiver and then waits. MediaProjectionGrabber puts mPermissionCallback into the intent and later reads the Intent under KEY_RESULT_INTENT from the bundle it receives. It probably treats a non-OK code as a refusal. A request that ends with no result at all is not a refusal it can act on. It is simply silence.

I do not want to change the default. The header comment and the field comment both document the silent case as intended. A caller may rely on getting exactly one callback, and only for a real consent outcome. So I add an optional boolean extra, KEY_REPORT_UNANSWERED, defaulting to false. onCreate reads it with getBooleanExtra into a new field. When it is set, a receiver is present and mResultCode is still null, onDestroy sends RESULT_CANCELED with a bundle whose KEY_RESULT_INTENT is null. That is the same shape a declined consent screen already produces, since the existing comment in onDestroy notes the returned Intent may be null on decline. A receiver that already handles refusal needs no new code path.

I considered sending the cancellation from onActivityResult when the request code does not match. That covers only one way of closing without an answer. Destruction before the consent screen returns never reaches onActivityResult. onDestroy is the single place where the activity is known to be ending, and it already decides what to send, so the new branch belongs there next to the existing one.

The awkward edge case is recreation. When the activity is torn down for a configuration change, such as a rotation while the consent screen is up, onDestroy runs with mResultCode null. The receiver must not hear a cancellation then. The new instance will get the real result afterwards. I therefore guard the new branch with !isChangingConfigurations(). isChangingConfigurations is available long before Lollipop, and onCreate already targets Lollipop, so there is no API concern. I am not trying to fix the fact that a recreated instance launches the consent screen again. That is a separate matter.

I also restructure onDestroy slightly. It first returns early when there is no receiver, then chooses between the existing send and the new one. The send for a recorded result is unchanged: it uses the same bundle key, the same mResultCode and the same mResultData. The two sends are mutually exclusive because the new branch requires mResultCode to be null, so the receiver still hears at most once per instance.

Three examples. Suppose a caller that does not set the extra gets an unrelated request code back. onActivityResult skips recording, calls finish, and onDestroy sends nothing, both today and afterwards. Now suppose a caller that sets the extra to true gets the same unrelated result. It now receives send(RESULT_CANCELED, bundle) with a null Intent under KEY_RESULT_INTENT. Finally, if the user grants consent with REQUEST_MEDIA_PROJECTION, mResultCode is RESULT_OK and the receiver gets RESULT_OK with the returned Intent, whether or not the extra is set.

Several comments become false and need rewording. The file header says the callback fires "only if a result was recorded". The mResultCode field comment says onDestroy sends nothing when the result is null. The comment in onActivityResult says an unrelated result closes the activity "without recording a result", which is still true but should mention what an opted-in caller now hears. I update each one to describe the new option and leave the rest of the wording alone. The new constant gets a doc comment covering its type, default and effect, because it is the one name callers must use.

Tests should pin down four cases. With the extra unset, an unrelated request code still yields no callback. With it set, the same case yields exactly one RESULT_CANCELED whose KEY_RESULT_INTENT is null. A configuration-change teardown with the extra set yields no callback. A granted or declined consent yields the same single callback regardless of the extra. The existing test that only checks the launched component is unaffected, and so is MediaProjectionGrabber, since it never sets the new extra.

@@ -2,7 +2,8 @@
  * Asks the user for screen capture permission and reports the result back through a ResultReceiver
  * passed in the starting intent. onCreate launches the system consent intent. onActivityResult
  * saves the code and data and finishes, and onDestroy sends them. The callback therefore fires
- * only as the activity is torn down, and only if a result was recorded.
+ * only as the activity is torn down. By default it fires only if a result was recorded; a caller
+ * that sets KEY_REPORT_UNANSWERED also hears RESULT_CANCELED when the activity closes without one.
  */
 package com.tencent.qgame.livesdk.activity;
 
@@ -28,14 +29,23 @@
     public static final String KEY_PERMISSION_GRANT_CALLBACK = "PermissionGrantCallback";
     /** 回调 Bundle 中的 Result Intent */
     public static final String KEY_RESULT_INTENT = "ResultIntent";
+    /**
+     * Optional boolean extra. When true, the callback also receives Activity.RESULT_CANCELED with
+     * a null KEY_RESULT_INTENT if the activity closes without a consent result, so the caller is
+     * never left waiting. Defaults to false, which keeps the callback silent in that case.
+     */
+    public static final String KEY_REPORT_UNANSWERED = "ReportUnanswered";
 
     private ResultReceiver mPermissionCallback;
     /**
      * Integer rather than int so that null means no result yet; onDestroy sends nothing in that
-     * case, e.g. when the activity is destroyed before the consent screen returns.
+     * case, e.g. when the activity is destroyed before the consent screen returns, unless
+     * mReportUnanswered is set.
      */
     private Integer mResultCode;
     private Intent mResultData;
+    /** Read from KEY_REPORT_UNANSWERED in onCreate. */
+    private boolean mReportUnanswered;
 
 
     /**
@@ -51,6 +61,7 @@
         if (null != callback) {
             mPermissionCallback = callback;
         }
+        mReportUnanswered = getIntent().getBooleanExtra(KEY_REPORT_UNANSWERED, false);
 
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -62,12 +73,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mPermissionCallback && null != mResultCode) {
+        if (null == mPermissionCallback) {
+            return;
+        }
+        if (null != mResultCode) {
             Bundle resultData = new Bundle();
             resultData.putParcelable(KEY_RESULT_INTENT, mResultData);
             // The receiver gets the consent outcome as its result code and the returned Intent
             // under KEY_RESULT_INTENT; that Intent may be null when the user declines.
             mPermissionCallback.send(mResultCode, resultData);
+        } else if (mReportUnanswered && !isChangingConfigurations()) {
+            // No consent result was recorded and this instance is not about to be recreated, so
+            // report the request as cancelled, in the same shape as a declined consent screen.
+            Bundle resultData = new Bundle();
+            resultData.putParcelable(KEY_RESULT_INTENT, null);
+            mPermissionCallback.send(RESULT_CANCELED, resultData);
         }
     }
 
@@ -80,7 +100,8 @@
         }
 
         // finish runs for any request code, so an unrelated result also closes the activity
-        // without recording a result.
+        // without recording a result; only a caller that set KEY_REPORT_UNANSWERED then hears
+        // RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
